A ruler tree combined from child trees holds on to the array its caller passed in. If the caller later reuses that array, the tree's text form names the new contents while its four ruler sets still belong to the old children, so the two disagree. A combined tree should stay fixed to the children it is built from, in both its text and its exposed source, which need no longer be the caller's own array. The combining constructor should also stop repeating the same gathering work four times. Ruler sets, text format and failures on null stay as they are.

The combining constructor does two jobs. It stores the child array in `source`, and it builds four `RulerNode` values from the children's matching nodes. The second job takes a snapshot: each loop copies node references into a fresh array, and that fresh array goes into the new node. The first job takes no snapshot, because `this.source = rulers` keeps the very array the caller passed. So one object holds two views of its children, and only one of them is settled at construction.

That matters because the kind 0 branch of `toString` joins whatever `source` holds at the moment it is called. Take children a and b, built from those names, in an array of two. Right after construction the text is `innermostOf(RectRulers(a), RectRulers(b))`, assuming `enclose` simply wraps the name, as its arguments suggest. If the caller then stores a third tree c in slot 0, the same combined tree prints `innermostOf(RectRulers(c), RectRulers(b))`, while its four nodes still hold what was gathered from a and b. The text is wrong about the rulers the tree really carries, and someone debugging a layout would be led to the wrong child.

The root of this is the aliasing, so I fix it where the array enters. The constructor clones `rulers` once and stores the clone in `source`. With the same example, the write to slot 0 lands in the caller's array only, and the tree keeps printing a and b. A shallow clone is enough: `source` and the node fields are final, so a child's own references are settled once it is built, and what can drift at this level is which children sit in which slot.

I consider leaving `source` aliased and computing the text eagerly instead. That would cure `toString`, but `source` is a public field, and anyone reading the children through it would still see the caller's later writes. It would also build a string for every combined tree whether or not anyone prints it. Copying the array on every read would not help either, since by then the array may already have changed. One clone at construction covers both the field and the text.

The other half of the work is the shape of the constructor. It runs four loops that differ only in the getter they call and the local they fill, and since `source` is declared as `Serializable`, each access casts it back to `RulerTree[]`. For two children that is eight casts inside the loops and three more for the `element2`, `element3` and `element4` locals. The numbered names say nothing about which set is being gathered, so a slip such as passing `rulerList3` where `rulerList4` belongs would be easy to make and hard to spot.

Once I hold the clone in a typed local, none of those casts are needed in the constructor. I allocate the four arrays together, named after the set each one feeds, and fill them in a single loop that reads each child once. I prefer this to a helper taking a selector, because a helper would need either an integer code or a function object per set, and both are heavier than four plain assignments side by side. The four arrays stay separate objects, as they are now, so no two nodes share storage.

The node construction has to come out exactly as before. Innermost gets first argument 1 and a `RulerGroup` with 0, outermost gets 0 and a `StyleMapperFunction` with 0, inner gets 1 and a `RulerGroup` with 1, and outer gets 0 and a `StyleMapperFunction` with 1. The comment describing that pattern remains true, so it stays. The getters are now called child by child rather than set by set. They are probably plain accessors, in which case the order has no effect.

The boundary cases hold. An empty array clones to an empty array, the loop does not run, and the four nodes wrap empty arrays. A null array throws `NullPointerException` at `rulers.clone()`, where today it throws at `rulers.length`. An array holding a and then null fails at index 1 on the first getter call, as it does now. Order is kept, so the joined text lists the children in the same sequence.

One difference is open to callers: `source` on a combined tree is no longer the same object as the array passed in. Code comparing the two by identity would notice, though I think that unlikely and worth a quick search. Someone who writes through `source` itself can still alter the text, and I leave that alone because the field has to remain public. The padding code reads a tree only through its four getters, and the transition tracker builds its trees from names, so neither depends on the array's identity.

Several comments need to follow. The one saying `source` must be set first because the loops read through it stops being true, so I replace it with the reason for the copy. The class header, the field and the `toString` comment should each say whose array this is. A test should combine two named trees, record the text, overwrite a slot in the original array, and check that the text is unchanged and `source` still holds the first child. A second test should give each child set its own identity and check that each ends up under the matching node, since that is the mistake a merged loop could introduce.

@@ -2,7 +2,8 @@
  * Ruler set built either by combining child trees or from a single name, exposing four RulerNode
  * sets: innermost, outermost, inner and outer. The combining constructor gathers each child's
  * matching node into an array and wraps that array in a new node, so the children must already be
- * fully built. kind records which constructor ran and selects the toString form.
+ * fully built. It keeps its own copy of the child array, so later writes to the caller's array do
+ * not reach the tree. kind records which constructor ran and selects the toString form.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class RulerTree {
     public final int kind;
+    // For kind 0 a RulerTree[] owned by this tree, never the array the caller passed in; for kind 1
+    // the name as a String.
     public final Serializable source;
     public final RulerNode innerRulers;
     public final RulerNode innermostRulers;
@@ -20,39 +23,29 @@
 
     public RulerTree(RulerTree[] rulers) {
         this.kind = 0;
-        // source must be set first because each loop below reads the children back through it. An
-        // empty array gives four nodes over empty arrays, and a null element throws
-        // NullPointerException.
-        this.source = rulers;
-        int ellipsisExtra = rulers.length;
-        RulerNode[] rulerList = new RulerNode[ellipsisExtra];
-        for (int i = 0; i < ellipsisExtra; i++) {
-            rulerList[i] = ((RulerTree[]) this.source)[i].getInnermostRulers();
+        // The nodes below are fixed at construction, so source holds a copy to keep toString in
+        // step with them. An empty array gives four nodes over empty arrays, and a null array or
+        // element throws NullPointerException.
+        RulerTree[] children = rulers.clone();
+        this.source = children;
+        int childCount = children.length;
+        RulerNode[] innermostList = new RulerNode[childCount];
+        RulerNode[] outermostList = new RulerNode[childCount];
+        RulerNode[] innerList = new RulerNode[childCount];
+        RulerNode[] outerList = new RulerNode[childCount];
+        for (int i = 0; i < childCount; i++) {
+            RulerTree child = children[i];
+            innermostList[i] = child.getInnermostRulers();
+            outermostList[i] = child.getOutermostRulers();
+            innerList[i] = child.getInnerRulers();
+            outerList[i] = child.getOuterRulers();
         }
         // Innermost and inner nodes take first argument 1 and a RulerGroup with second argument 0
         // or 1; outermost and outer take 0 and a StyleMapperFunction with 0 or 1.
-        this.innermostRulers = new RulerNode(1, new RulerGroup(rulerList, 0));
-        RulerTree[] element2 = (RulerTree[]) this.source;
-        int ellipsisExtra2 = element2.length;
-        RulerNode[] rulerList2 = new RulerNode[ellipsisExtra2];
-        for (int i2 = 0; i2 < ellipsisExtra2; i2++) {
-            rulerList2[i2] = ((RulerTree[]) this.source)[i2].getOutermostRulers();
-        }
-        this.outermostRulers = new RulerNode(0, new StyleMapperFunction(rulerList2, 0));
-        RulerTree[] element3 = (RulerTree[]) this.source;
-        int ellipsisExtra3 = element3.length;
-        RulerNode[] rulerList3 = new RulerNode[ellipsisExtra3];
-        for (int i3 = 0; i3 < ellipsisExtra3; i3++) {
-            rulerList3[i3] = ((RulerTree[]) this.source)[i3].getInnerRulers();
-        }
-        this.innerRulers = new RulerNode(1, new RulerGroup(rulerList3, 1));
-        RulerTree[] element4 = (RulerTree[]) this.source;
-        int ellipsisExtra4 = element4.length;
-        RulerNode[] rulerList4 = new RulerNode[ellipsisExtra4];
-        for (int i4 = 0; i4 < ellipsisExtra4; i4++) {
-            rulerList4[i4] = ((RulerTree[]) this.source)[i4].getOuterRulers();
-        }
-        this.outerRulers = new RulerNode(0, new StyleMapperFunction(rulerList4, 1));
+        this.innermostRulers = new RulerNode(1, new RulerGroup(innermostList, 0));
+        this.outermostRulers = new RulerNode(0, new StyleMapperFunction(outermostList, 0));
+        this.innerRulers = new RulerNode(1, new RulerGroup(innerList, 1));
+        this.outerRulers = new RulerNode(0, new StyleMapperFunction(outerList, 1));
     }
 
     public final RulerNode getInnerRulers() {
@@ -75,7 +68,8 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                // Joins the children with ", " inside innermostOf( and ); a limit of -1 means no
+                // Joins the children copied at construction, the same ones the four nodes were
+                // gathered from, with ", " inside innermostOf( and ); a limit of -1 means no
                 // truncation, so the "..." marker never appears.
                 return ArraysKt.joinToString((RulerTree[]) this.source, ", ", "innermostOf(", ")", -1, "...", null);
             default:
